The due-month calculation turns the computed month number into a name through a twelve-branch if/else chain, one branch per month. It is long, easy to mistype and hides the simple number-to-name mapping. It should become a single lookup, with the same localized names as today.

eddMonthCalculation adds 9 - months to today's Calendar. It reads Calendar.MONTH, adds 1 to get a value from 1 to 12, and then walks an if/else chain that compares month with each number and assigns getString of the matching R.string resource to edd. The chain is really a table. A wrong resource or a skipped number in any of its twelve branches would be hard to spot.

I want to hold the twelve string resource ids in one constant array, ordered January to December, and replace the chain with getString(MONTH_NAMES[month - 1]). One could also use Calendar.getDisplayName or DateFormatSymbols, which would remove the resources entirely. I reject both because they take the name from the system locale instead of the app's own R.string.january to R.string.december. That could change the text stored through setEdd. The array keeps exactly the resources used today, so the stored text does not change. The month variable stays because the PLog line prints it.

The index cannot go out of range. Calendar.MONTH is always 0 to 11, so month - 1 is always 0 to 11. The old chain also always matched exactly one branch, so edd is still overwritten on every call and is non-null afterwards. The null check in the next listener stays correct. The comment above the chain talks about branches, so I rewrite it to describe the lookup. A test should fix the order of the array by checking each calendar month against its expected resource. The riskiest mistake here is an off-by-one or a swapped pair.

Example: with months 2 in December, monthsToAdd is 7. The calendar moves to July of the following year and month is 7. Today the seventh branch assigns getString(R.string.july). With the lookup, index 6 holds R.string.july, so edd is the same. With months 9 in November, monthsToAdd is 0 and month is 11. Both versions yield getString(R.string.november).

@@ -64,6 +64,14 @@
      * the first calculation, after which it keeps the most recently computed name.
      */
     String edd = null;
+    /**
+     * Month-name resources in calendar order, so index 0 is January and index 11 is December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
 
 
@@ -534,31 +542,8 @@
         PLog.d(getBaseContext(), "mesi da aggiungere " + monthsToAdd + "- mese stimato: " + month);
 
         // Maps 1 to 12 onto localized string resources. Because month always falls in that range,
-        // exactly one branch runs and edd is overwritten on every call.
-        if (month == 1)
-            edd = getString(R.string.january);
-        else if (month == 2)
-            edd = getString(R.string.february);
-        else if (month == 3)
-            edd = getString(R.string.march);
-        else if (month == 4)
-            edd = getString(R.string.april);
-        else if (month == 5)
-            edd = getString(R.string.may);
-        else if (month == 6)
-            edd = getString(R.string.june);
-        else if (month == 7)
-            edd = getString(R.string.july);
-        else if (month == 8)
-            edd = getString(R.string.august);
-        else if (month == 9)
-            edd = getString(R.string.september);
-        else if (month == 10)
-            edd = getString(R.string.october);
-        else if (month == 11)
-            edd = getString(R.string.november);
-        else if (month == 12)
-            edd = getString(R.string.december);
+        // the lookup is always in bounds and edd is overwritten on every call.
+        edd = getString(MONTH_NAMES[month - 1]);
     }
 
     @Override
